Upgrading the database loses stored flight data in two ways. In flight_entity, the flight status and rate family columns are TEXT in the new schema, but the migration reads their old values as numbers. Any textual status or rate family is therefore stored as "0". The FlightStatusEntityUpdate rebuild does not copy anything, so every pending status update on the device is thrown away. The migration should carry every existing row and value into the new schema. Dates are already converted that way, and other columns should be preserved as they were stored.

Two of these three migration methods follow one pattern: create a temp table with the new schema, copy rows across, drop the old table, and rename the temp one. The date conversion is careful. Epoch millis go through toZonedDateTime, and the nullable date columns get an isNull check so that NULL stays NULL. The non-date columns get less care, and one table gets no copy at all. Both problems lose data on upgrade, so I want to fix them together.

The first problem is in migrateFlightEntityTable. The temp table declares `flightStatus` and `rateFamily` as TEXT. The copy does keep NULL as NULL, but every other value is read with c.getLong(flightStatusId) and c.getLong(rateFamilyId). Every other non-date TEXT column in the same loop (origin, airline, classType and so on) is read with getString. In flights_status_table, a column with the same name, `flightStatus`, is read with getString too. These two columns are the odd ones out.

The cost depends on what the old rows hold. A status is very probably an enum-like name such as "DELAYED", and a rate family is probably a name as well. On Android, getLong on a text cell parses the text as a number and returns 0 when it does not start with digits. So a row whose old flightStatus is "DELAYED" gets a Long of 0. ContentValues carries that Long to the insert, the TEXT affinity of the new column turns it into the text "0", and the status is gone. Whatever reads the column later probably fails to map "0" to a status. It either drops the value or throws.

The fix is to read both columns with getString. This is the right choice whatever the old storage class was. If the old column held integers, getString returns their decimal text. An old value of 3 becomes "3", and that is exactly what the TEXT column would have stored when handed a Long of 3. Integer data is therefore unchanged, and text data is now kept. A REAL value would come through as its text form instead of being truncated, which also keeps more of it. I am not adding a type switch on the cursor's column type. The target column is TEXT, so the only sensible result is the stored value's text, and getString already produces it.

Here are two examples. For an old row with flightStatus "DELAYED" and rateFamily NULL, the present lines write "0" and NULL. The new lines write "DELAYED" and NULL. For an old row with flightStatus 2, both the present and the new lines end up storing "2".

The comment above those puts currently says any value is read with getLong. It has to describe getString and explain why getString is correct for a TEXT target, so a later reader does not switch it back to match the boolean columns.

The second problem is migrateFlightStatusEntityUpdateTable. Its doc comment and the file's header comment both say that nothing is copied. It creates an empty temp table, drops the old one and renames the empty one into place. The name suggests this table holds status updates waiting to be applied or shown. Discarding them silently on upgrade means a user who follows a flight loses its latest known state until the next refresh. If that refresh never matches the flight again, the state is lost for good. Nothing about the schema change forces this. The old rows have a subset of the shape flights_status_table already copies successfully: a flight number, four epoch-millisecond dates and a status.

So I will give that method the same cursor loop as migrateFlightStatusTable. The new schema has departureDateScheduled as TEXT NOT NULL and the other three dates nullable. That means departureDateScheduled is read with a plain getLong, and the other three get the isNull guard, as in flights_status_table. Each date is formatted with String.valueOf, so the stored text matches what the other two migrations write for the same instant. flightNumber and flightStatus are copied with getString, since both are TEXT NOT NULL in the target. The insert uses conflict algorithm 0, like the others. A failing insert throws, the rethrow skips the DROP and RENAME, and the finally block closes the cursor before the DROP on the success path.

There is an assumption here that still has to be checked against the previous schema version. The old FlightStatusEntityUpdate table probably uses the same column names as the new one, just as flights_status_table keeps its names across the rebuild. If a name differed, getColumnIndex would return -1 and the first read would throw, which aborts the migration. That failure would be loud rather than silent, and it only happens when the table has rows. An empty table never enters the loop, so devices with no pending updates behave exactly as they do now.

Primary keys also need a thought. The new key is (flightNumber, departureDateScheduled). The old table very probably used the same pair on the integer date. The conversion maps distinct millisecond values to distinct text, because all rows in one migration are formatted in the same default zone. So rows that were unique before stay unique, and the CONFLICT_NONE insert should not collide. The same reasoning already holds for the other two tables.

I considered leaving the update table out and only fixing the two getLong reads. But the header comment presents the discard as a design choice, and I don't think it is one. It is the same data-loss bug in a blunter form, and the fix uses nothing the file does not already use. I also considered extracting a shared helper for the date conversion now that three loops do it. That would change lines in the two working methods without changing behaviour, so I leave them as they are.

Several comments have to change along with the code. The header comment must stop saying that FlightStatusEntityUpdate gets no rows, and should say that all three tables are copied. The doc comment on migrateFlightStatusEntityUpdateTable currently says existing rows are discarded, so it needs the same wording as the flights_status_table method. Its inline comment about dropping right after the empty replacement is created becomes false and moves to after the copy. The doc comment of migrateFlightEntityTable gains a short note that status and rate family keep their stored text. Callers see no signature change. The database class still calls the three methods in order. The test that runs migrateFlightStatusTable exercises a method I am not changing, so it should behave exactly as before.

A test should cover both fixes. It should seed an old-schema flight_entity row with flightStatus "DELAYED" and an integer rateFamily, run the migration, and check that the columns read back "DELAYED" and the integer's decimal text. A second case should seed an old FlightStatusEntityUpdate row with a millisecond departure, one confirmed date and NULLs elsewhere. After the migration that row should still exist, the scheduled departure should equal String.valueOf(toZonedDateTime(millis)), and the NULL dates should still be NULL. An empty update table should migrate without error.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds three SQLite tables for a schema change. Each rebuild creates a temp table with the new
- * columns, drops the old table and renames the temp table to the old name. For flight_entity and
- * flights_status_table, each old row is read through a cursor first. Its epoch-millisecond date
- * columns are turned into zoned date-time text by toZonedDateTime, its other columns are copied,
- * and it is inserted into the temp table before the drop. FlightStatusEntityUpdate only gets the
- * new schema, and none of its rows are copied.
+ * columns, drops the old table and renames the temp table to the old name. For every one of the
+ * three tables, each old row is read through a cursor first. Its epoch-millisecond date columns are
+ * turned into zoned date-time text by toZonedDateTime, its other columns are copied as they are
+ * stored, and it is inserted into the temp table before the drop, so no row or stored value is
+ * lost by the rebuild.
  */
 package app.data.migration;
 
@@ -21,7 +21,7 @@
 
     /**
      * Migrates flight_entity from INTEGER millisecond dates to TEXT dates and adds the
-     * hasEnterCheckIn column.
+     * hasEnterCheckIn column. Flight status and rate family keep their stored text.
      */
     public static void migrateFlightEntityTable(SupportSQLiteDatabase database) {
 
@@ -92,10 +92,13 @@
                 // test, becomes true and is written as 1.
                 values.put("registeredForPush", c.getInt((c.getColumnIndex("registeredForPush"))) > 0);
                 int flightStatusId = c.getColumnIndex("flightStatus");
-                // NULL stays NULL. Any other value is read with getLong before it is put.
-                values.put("flightStatus", c.isNull(flightStatusId) ? null : c.getLong(flightStatusId));
+                // Both columns are TEXT in the new table. NULL stays NULL and any other value is
+                // read with getString: a text value such as a status name is copied unchanged, and
+                // an integer value comes back as its decimal text, which is what SQLite stores for
+                // it in a TEXT column anyway. getLong would turn a name into 0.
+                values.put("flightStatus", c.isNull(flightStatusId) ? null : c.getString(flightStatusId));
                 int rateFamilyId = c.getColumnIndex("rateFamily");
-                values.put("rateFamily", c.isNull(rateFamilyId) ? null : c.getLong(rateFamilyId));
+                values.put("rateFamily", c.isNull(rateFamilyId) ? null : c.getString(rateFamilyId));
                 values.put("hasNotDismissedCustomizeYourFlightAlert", c.getInt((c.getColumnIndex("hasNotDismissedCustomizeYourFlightAlert"))) > 0);
                 values.put("hasNotDismissedBioSecurityAlert", c.getInt((c.getColumnIndex("hasNotDismissedBioSecurityAlert"))) > 0);
                 values.put("hasNotDismissedTripSuggestionPromotionsAlert", c.getInt((c.getColumnIndex("hasNotDismissedTripSuggestionPromotionsAlert"))) > 0);
@@ -185,15 +188,41 @@
     }
 
     /**
-     * Gives FlightStatusEntityUpdate the new TEXT date columns without copying anything, so any
-     * existing rows are discarded.
+     * Same copy-and-swap as migrateFlightStatusTable, applied to FlightStatusEntityUpdate so that
+     * pending status updates survive the switch to TEXT date columns.
      */
     public static void migrateFlightStatusEntityUpdateTable(SupportSQLiteDatabase database) {
         String tableName = "FlightStatusEntityUpdate";
 
         final String newTableFlightStatusEntityUpdate = tableName + "Temp";
         database.execSQL("CREATE TABLE IF NOT EXISTS `" + newTableFlightStatusEntityUpdate + "` (`flightNumber` TEXT NOT NULL, `departureDateScheduled` TEXT NOT NULL, `departureDateConfirmed` TEXT, `arrivalDateScheduled` TEXT, `arrivalDateConfirmed` TEXT, `flightStatus` TEXT NOT NULL, PRIMARY KEY(`flightNumber`, `departureDateScheduled`))");
-        // The old table is dropped right after the empty replacement is created.
+        // The old table still stores its dates as epoch millis. As in flights_status_table, only
+        // the scheduled departure is required; the other three dates keep a NULL as NULL.
+        Cursor c = database.query("SELECT * FROM " + tableName);
+        try {
+            while (c.moveToNext()) {
+                ZonedDateTime departureDateScheduled = toZonedDateTime(c.getLong(c.getColumnIndex("departureDateScheduled")));
+                ZonedDateTime departureDateConfirmed = toZonedDateTime(c.isNull(c.getColumnIndex("departureDateConfirmed")) ? null : c.getLong(c.getColumnIndex("departureDateConfirmed")));
+                ZonedDateTime arrivalDateScheduled = toZonedDateTime(c.isNull(c.getColumnIndex("arrivalDateScheduled")) ? null : c.getLong(c.getColumnIndex("arrivalDateScheduled")));
+                ZonedDateTime arrivalDateConfirmed = toZonedDateTime(c.isNull(c.getColumnIndex("arrivalDateConfirmed")) ? null : c.getLong(c.getColumnIndex("arrivalDateConfirmed")));
+
+                ContentValues values = new ContentValues();
+                values.put("departureDateScheduled", String.valueOf(departureDateScheduled));
+                values.put("departureDateConfirmed", departureDateConfirmed == null ? null : String.valueOf(departureDateConfirmed));
+                values.put("arrivalDateScheduled", arrivalDateScheduled == null ? null : String.valueOf(arrivalDateScheduled));
+                values.put("arrivalDateConfirmed", arrivalDateConfirmed == null ? null : String.valueOf(arrivalDateConfirmed));
+
+                values.put("flightNumber", c.getString((c.getColumnIndex("flightNumber"))));
+                values.put("flightStatus", c.getString((c.getColumnIndex("flightStatus"))));
+                database.insert(newTableFlightStatusEntityUpdate, 0, values);
+            }
+        } catch (Exception e) {
+            // The rethrow skips the DROP and RENAME below, so the old table is left in place.
+            throw e;
+        } finally {
+            c.close();
+        }
+        // The old table is dropped only after its rows are in the replacement.
         database.execSQL("DROP TABLE " + tableName);
         database.execSQL("ALTER TABLE " + newTableFlightStatusEntityUpdate + " RENAME TO " + tableName);
     }
